When a response body cannot be parsed, the observer treats it like an unknown network failure. The user sees the raw default text made from the exception's own string. Callers receive the same NET_ERROR code they get for a dropped connection, so they cannot react to a malformed response differently. The failure is also left out of the network-error statistics. Parse failures should get a readable message and their own error code, and they should be counted. This should hold whether fastjson or Gson raised the error, and also when a subclass wraps that error before reporting it.

Today onError starts from a default message, "链接异常:" followed by throwable.toString(). It replaces that message only when the throwable is one of the listed transport types or an HttpException. Whatever the outcome, it calls onErrorCode(NET_ERROR, errorMsg). A statistics event goes out only when errorMsg differs from the default. The comment above that check says that a fastjson error raised in onNext is logged and passed to onErrorCode but not counted.

So when JSON.parseObject in onNext throws a fastjson JSONException, three things go wrong together. The user-facing message is the raw exception string. The code is NET_ERROR, the same as for a timeout. No statistics event is sent. The same applies when a subclass's Gson conversion throws inside handleResponse. ListObserver also calls onError(new Throwable(e)). The type that matters there sits in the cause, not in the throwable itself.

I want a second constant, JSON_ERROR with the value -2, next to NET_ERROR. The NET_ERROR javadoc currently says it covers parsing failures too, so it has to be reworded. It should say it covers everything except an unreadable body. In onError I keep a local errorCode that starts at NET_ERROR. The new last branch sets it to JSON_ERROR and sets errorMsg to a readable "数据解析异常，请稍后重试！". onErrorCode then receives errorCode instead of the hard-coded constant.

The check lives in a small private helper. It walks the cause chain looking for com.alibaba.fastjson.JSONException or com.google.gson.JsonParseException. Gson's JsonSyntaxException extends JsonParseException, so one test covers it. Both libraries are already in use here: fastjson for the envelope and Gson through the gson field. The two imports are the only new dependencies in the file. I could have tested only the throwable itself, the way every other branch does. That would miss the wrapped form ListObserver produces, and that wrapped form is probably the common case for payload errors.

The branch goes last, after IOException. A throwable that is itself one of the transport types keeps its current message. Only something that matched nothing else gets inspected for a parse cause. JSONException and JsonParseException are RuntimeExceptions, not IOExceptions, so the branch order cannot shadow them. The walk stops when a cause points back to itself. It also gives up after ten levels, so an unusual cyclic chain cannot spin forever.

Since the branch replaces the default message, the existing `!errorLog.equals(errorMsg)` test now sends a statistics event for parse failures. The comment claiming they are not counted becomes false and has to change. The event uses throwable.getClass().getName(). For the wrapped case that is java.lang.Throwable rather than the parser's type, but the errorTag still carries the message. The CrashHandler log line, the errorTag format and the url fallback stay as they are. The onNext path still calls JsonErrorReport.reportJsonError after onError, so invalid-JSON reporting is unaffected.

Consider a body such as "<html>". Today JSON.parseObject throws a fastjson JSONException. The result is onErrorCode(-1, "链接异常:com.alibaba.fastjson.JSONException: …") and no statistics event. After the change the result is onErrorCode(-2, "数据解析异常，请稍后重试！"), plus a statistics event naming com.alibaba.fastjson.JSONException and the request record's url. Second case: a SocketTimeoutException item. It still yields onErrorCode(-1, "连接超时，请检查网络是否正常！"), because the earlier branch matches first and errorCode is never touched.

This changes behaviour that callers can see. An override of onErrorCode(int, String) that compared the code against NET_ERROR will now get -2 for malformed bodies. The default onErrorCode(int, String) drops the code, so subclasses that only implement onErrorCode(String) see just the new message text. Tests should cover four cases. A bare fastjson JSONException gives -2 and the new text. A Throwable wrapping a Gson JsonSyntaxException gives the same. A plain RuntimeException still gives -1 with the default text and no statistics event. A ConnectException keeps its current message and code.

@@ -17,7 +17,9 @@
 import com.baidu.bcpoem.libnetwork.response.HttpResult;
 import com.baidu.bcpoem.libnetwork.response.RequestRecord;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -42,10 +44,18 @@
 public abstract class AbstractObserver<T> extends DisposableObserver<HttpResult<String>> {
 
     /**
-     * Code passed to onErrorCode(int, String) for every failure routed through onError, whether
-     * transport or parsing, so callers can tell it apart from server codes such as success (0).
+     * Code passed to onErrorCode(int, String) for every failure routed through onError other than
+     * an unreadable response body, so callers can tell it apart from server codes such as
+     * success (0).
      */
     public static final int NET_ERROR = -1;
+
+    /**
+     * Code passed to onErrorCode(int, String) when the response body could not be parsed, either
+     * the envelope by fastjson or the payload by Gson, so callers can tell a malformed response
+     * from a network failure.
+     */
+    public static final int JSON_ERROR = -2;
 
     /**
      * 0
@@ -111,6 +121,7 @@
         // and IOException come last because the earlier, more specific types extend them.
         String errorLog = "链接异常:" + throwable.toString();
         String errorMsg = errorLog;
+        int errorCode = NET_ERROR;
         if (throwable instanceof SocketTimeoutException) {
             errorMsg = "连接超时，请检查网络是否正常！";
         } else if (throwable instanceof ConnectException) {
@@ -141,22 +152,40 @@
             errorMsg = "连接失败:1014";
         } else if (throwable instanceof IOException) {
             errorMsg = "连接失败:1015";
+        } else if (isParseError(throwable)) {
+            errorMsg = "数据解析异常，请稍后重试！";
+            errorCode = JSON_ERROR;
         }
 
         // Only the logged tag gets the raw exception message appended; onErrorCode receives
         // errorMsg alone.
         String errorTag = errorMsg + throwable.getMessage();
         CrashHandler.getInstance().saveLogInfo2File("login", mInterfaceName + errorTag);
-        onErrorCode(NET_ERROR, errorMsg);
-        // Statistics are sent only when a branch replaced the default message. An unlisted type,
-        // such as a fastjson error raised in onNext, is logged and passed to onErrorCode but not
-        // counted.
+        onErrorCode(errorCode, errorMsg);
+        // Statistics are sent only when a branch replaced the default message, which includes
+        // parse failures. An unlisted type is logged and passed to onErrorCode but not counted.
         if (!errorLog.equals(errorMsg)) {
             RequestRecord requestRecord = mHttpResult != null ? mHttpResult.getRequestRecord() : null;
             // The URL falls back to an empty string when no item or request record is available.
             String url = requestRecord != null ? requestRecord.getUrl() : "";
             StatisticsHelper.statisticsNetReqError(throwable.getClass().getName(), errorTag, url);
         }
+    }
+
+    /**
+     * True when the throwable, or one of its causes, comes from reading the response body with
+     * fastjson or Gson. Subclasses sometimes wrap such errors before passing them to onError.
+     */
+    private boolean isParseError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof JSONException || current instanceof JsonParseException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return false;
     }
 
     /**
